The test of SystemPermissionChecker runs one long scenario: member, administrator and nobody logged in share a single method and a single fixture. The first failing assertion hides the rest, and the test never looks at what happens when a group loses a permission, nor at whether a member is refused a permission the group does not hold. Split the scenario so that each rule passes or fails by itself on fresh accounts and a fresh group, and cover those two cases. All present checks must stay, including the switches between accounts.

The present test puts everything into permissionThroughGroup. It builds a GroupType, registers a GroupTypeDef, creates an administrator, a standard user and a group with CONFIGURATION, and then walks the current account from the user to the administrator to null. Each stage asserts something different, but JUnit reports them as one result. If the group check breaks, the method stops there and I learn nothing about the administrator rule or the rule for no current account.

There are also two gaps in what is asserted. The user is checked before and after addUserToGroup, always for CONFIGURATION, which is the one permission the group holds. A checker that gave any group member every permission would still pass those lines, because isAdministrator is a separate question. And the permissions of the group never shrink, so a checker that kept an old positive answer after a revocation would pass as well.

I want one test per rule on a fixture built anew each time. A @BeforeEach method creates the two accounts and the group, so a test that takes CONFIGURATION away from its group cannot disturb another. The alternative is to append the new assertions to the existing method, which is shorter, but it makes the hiding problem worse and makes the result of each step depend on all the steps before it.

The group type is different from the accounts. The definition registered with ServerPluginManager belongs to the whole process, and registering the same type before every test would probably leave several definitions for one key. I therefore move that part to a static @BeforeAll method and hold the type in the constant GROUP_TYPE, which both the registration and createGroup use. The two manager fields are initialised with the test instance. Under JUnit's default lifecycle that happens after @BeforeAll, so the definition is still registered before the managers are first asked for here.

Running the setup several times exposes a weakness in the group name. Today it is "configurators" plus System.currentTimeMillis(), which is enough for one group per run. With four setups in quick succession, two could read the same clock value, say 1700000000000, and both would ask for "configurators1700000000000". Whether createGroup refuses a duplicate still has to be checked, but the test should not depend on it. A random UUID as suffix makes the names distinct within a run and between runs, and the comment about the timestamp has to change with it.

For the narrower group check I need a permission that nobody has been given. The present code makes such a permission inline for the administrator, with the key "permissiontest". I turn it into the constant UNGRANTED, so that the member and the administrator are asked about the very same object, and so that it is constructed only once. Take a user who has joined the group. The present lines ask only for CONFIGURATION and expect true. The new ones also ask for UNGRANTED and expect false, so a checker that answers true to everything for members now fails.

For revocation I use updateGroupPermissions, which the setup already calls with a singleton set and an empty set. The second set is probably the one to take away, since the first is what grants CONFIGURATION, so the new test passes the empty set first and the singleton second. With the user as member and current account, the check for CONFIGURATION gives true before that call and must give false after it, with no new login in between. The assertion before the call matters: without it, a user who never had the permission would satisfy the test too.

Splitting must not lose the transitions that the long method exercises by accident. There the administrator becomes current right after a standard user, and null comes right after the administrator. I keep both. The administrator test first makes the user current and expects isAdministrator to be false, then switches to the administrator and expects it to be true and UNGRANTED to be held. The test without an account first confirms that the administrator holds CONFIGURATION, and only then sets null and expects a refusal. An answer left over from the previous account would show up in either.

Isolation between methods rests on logout, which removes the thread from its session after every test. It matters more now, because there really is a next test in the class. The setup makes no account current itself, so each test has to name the account it means, and none relies on the order in which JUnit runs the methods. Neither the present test nor the new ones delete what they create, so four sets of accounts and groups remain instead of one. I accept that, since no assertion counts accounts or groups.

The comment at the top of the file describes one sequence with a registration at the start, so it needs to say that the fixture is per test and the registration per class. Nothing outside the test has to move. What I would confirm when running it is the meaning of the two permission sets, and that creating accounts still works after logout has detached the thread.

@@ -1,8 +1,9 @@
 /*
- * Creates an administrator, a standard user and a group that holds CONFIGURATION. It then switches
- * the current account and checks what SystemPermissionChecker reports. The group needs a group
- * type, so a GroupTypeDef for "permissiontest" is registered first. logout runs after each test
- * and removes the thread from its session, so the account set here does not carry over.
+ * Each test gets its own administrator, standard user and group that holds CONFIGURATION. It then
+ * switches the current account and checks what SystemPermissionChecker reports. The group needs a
+ * group type, so a GroupTypeDef for "permissiontest" is registered once for the class. logout runs
+ * after each test and removes the thread from its session, so the account set here does not carry
+ * over.
  */
 package com.inet.permissions;
 
@@ -11,8 +12,11 @@
 
 import java.net.URL;
 import java.util.Collections;
+import java.util.UUID;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.inet.id.GUID;
@@ -31,6 +35,17 @@
  */
 public class SystemPermissionCheckerTest
 {
+    private static final GroupType  GROUP_TYPE = new GroupType( "permissiontest" );
+
+    // A permission that is given to no group.
+    private static final Permission UNGRANTED  = new Permission( "permissiontest" );
+
+    private final UserManager      users  = UserManager.getInstance();
+    private final UserGroupManager groups = UserGroupManager.getInstance();
+    private GUID                   admin;
+    private GUID                   user;
+    private GUID                   group;
+
     @AfterEach
     public void logout()
     {
@@ -38,16 +53,14 @@
     }
 
     /**
-     * A user holds a permission only through a group that has it; an administrator holds every permission; nobody
-     * logged in holds none.
+     * The definition is shared by all tests of this class, so it is registered only once.
      */
-    @Test
-    public void permissionThroughGroup()
+    @BeforeAll
+    public static void registerGroupType()
     {
-        GroupType type = new GroupType( "permissiontest" );
         // Registers a definition for the new group type so that createGroup can use it; the
         // display members return fixed values.
-        ServerPluginManager.getInstance().register( GroupTypeDef.class, new GroupTypeDef( 1, type )
+        ServerPluginManager.getInstance().register( GroupTypeDef.class, new GroupTypeDef( 1, GROUP_TYPE )
         {
             @Override
             public String getDisplayName()
@@ -67,14 +80,21 @@
                 return null;
             }
         } );
-        UserManager users = UserManager.getInstance();
-        GUID admin = users.createUserAccount( UserAccountType.Administrator, new MutableUserData() ).getID();
-        GUID user = users.createUserAccount( UserAccountType.Standard, new MutableUserData() ).getID();
-        UserGroupManager groups = UserGroupManager.getInstance();
-        // The timestamp suffix gives the group a different name on each run.
-        GUID group = groups.createGroup( "configurators" + System.currentTimeMillis(), type, new MutableUserGroupData() );
+    }
+
+    @BeforeEach
+    public void createAccounts()
+    {
+        admin = users.createUserAccount( UserAccountType.Administrator, new MutableUserData() ).getID();
+        user = users.createUserAccount( UserAccountType.Standard, new MutableUserData() ).getID();
+        // The random suffix gives the group a different name in each test and on each run.
+        group = groups.createGroup( "configurators" + UUID.randomUUID(), GROUP_TYPE, new MutableUserGroupData() );
         groups.updateGroupPermissions( group, Collections.singleton( Permission.CONFIGURATION ), Collections.emptySet() );
+    }
 
+    @Test
+    public void permissionThroughGroup()
+    {
         users.setCurrentUserAccountID( user );
         // The user is not yet a member, so the check fails. After addUserToGroup it succeeds, yet
         // the user is still not an administrator.
@@ -82,11 +102,39 @@
         groups.addUserToGroup( group, user );
         assertTrue( SystemPermissionChecker.checkHostingAccess( Permission.CONFIGURATION ) );
         assertFalse( SystemPermissionChecker.isAdministrator() );
+        // The membership gives only what the group holds.
+        assertFalse( SystemPermissionChecker.checkHostingAccess( UNGRANTED ) );
+    }
+
+    @Test
+    public void permissionRevokedFromGroup()
+    {
+        groups.addUserToGroup( group, user );
+        users.setCurrentUserAccountID( user );
+        assertTrue( SystemPermissionChecker.checkHostingAccess( Permission.CONFIGURATION ) );
+
+        // The user stays a member and logged in, but the group no longer holds the permission.
+        groups.updateGroupPermissions( group, Collections.emptySet(), Collections.singleton( Permission.CONFIGURATION ) );
+        assertFalse( SystemPermissionChecker.checkHostingAccess( Permission.CONFIGURATION ) );
+    }
+
+    @Test
+    public void administratorHoldsEveryPermission()
+    {
+        users.setCurrentUserAccountID( user );
+        assertFalse( SystemPermissionChecker.isAdministrator() );
 
         users.setCurrentUserAccountID( admin );
-        // A permission made on the spot and given to no group is still held by the administrator
-        // account.
-        assertTrue( SystemPermissionChecker.checkHostingAccess( new Permission( "permissiontest" ) ) );
+        assertTrue( SystemPermissionChecker.isAdministrator() );
+        // A permission given to no group is still held by the administrator account.
+        assertTrue( SystemPermissionChecker.checkHostingAccess( UNGRANTED ) );
+    }
+
+    @Test
+    public void noPermissionWithoutAccount()
+    {
+        users.setCurrentUserAccountID( admin );
+        assertTrue( SystemPermissionChecker.checkHostingAccess( Permission.CONFIGURATION ) );
 
         users.setCurrentUserAccountID( null );
         // With no current account, even CONFIGURATION is refused.
